A hint dialog always closes as soon as either of its buttons is tapped. That defeats a dialog meant to stay until something is done: a forced update blocks the back key and outside touches, yet one tap on its button removes it. Callers need to choose, for each button, whether a tap closes the dialog, with the listener still called either way. While the dialog stays open they also need to make both buttons visibly inactive, so that repeated taps do not start the same work twice. Existing dialogs must behave as they do now.

Both click handlers in the constructor do the same two things: they call dismiss() unconditionally, then call leftOnClick() or rightOnClick() if a listener is set. The closing is hard-wired, so neither the listener nor the code that built the dialog can prevent it. By the time the listener runs, the dialog has already been told to go away.

That clashes with setOpenBackgroundClick, which can turn off outside touches. The helper that shows the update dialog passes it !forceUpdate, so a forced update clearly intends the user not to get past the dialog. Take forceUpdate as true: the call becomes setOpenBackgroundClick(false), and the background no longer closes anything. A tap on the right button still runs dismiss() and then rightOnClick(), and the user lands on the screen behind while the update has at best just started.

I want the choice per button, because the two sides usually mean different things: a left button that backs out should close, while a right button that starts work may need to wait. So I add setDismissOnClick(boolean left, boolean right), backed by two fields that start as true. Each handler checks its own field before dismissing and then calls the listener exactly as before. With both fields at true the order stays dismiss first, listener second, so every dialog that never touches the new setter keeps its behaviour.

Changing the listener methods to return a boolean would be the other obvious route, but many screens implement OnClickListener anonymously with void methods, and all of them would stop compiling. Showing the dialog again from inside the listener is possible today without any change, but it would probably flicker and leaves every caller to repeat the trick. Tying the behaviour to setOpenBackgroundClick(false) is tempting too, yet it would silently change dialogs that block outside touches but still expect a button to close them.

Keeping the dialog open brings a new problem. Today a second tap hardly matters, because the first one dismisses the dialog. With setDismissOnClick(true, false), two taps on the right button call rightOnClick() twice, which could start two downloads. For that I add setButtonsEnabled(boolean). It enables or disables both text views and sets their alpha to 1f or 0.4f, since a text colour set as one plain value does not change when a view is disabled. The method needs the two buttons after construction, so tvLeft and tvRight become final fields instead of constructor locals.

With these in place, the forced update goes like this. The caller uses setDismissOnClick(true, false), the tap calls rightOnClick() while the dialog is still showing, and the listener calls setButtonsEnabled(false). Further taps do nothing. If the work fails, setButtonsEnabled(true) brings the buttons back at full opacity; if it succeeds, the caller calls dismiss(). The flags are read at click time, so the setter works before or after the dialog is shown.

A few edges are left to the caller on purpose. A dialog that stays open on both buttons, blocks the background and has no listener cannot be closed by the user, which is what those settings ask for. setButtonsEnabled does not touch cancelling, so a cancelable dialog can still be left while work runs; its comment says so. The enabled state is also not reset if the same dialog object is shown again. The class comment currently promises that either button dismisses, so it has to mention the exception.

Tests should pin the default first: a tap on either button leaves isShowing() false and calls the matching listener method once. Then, with setDismissOnClick(true, false), a right tap calls rightOnClick() and leaves the dialog showing, while a left tap still closes it. Finally, after setButtonsEnabled(false), both views should report disabled with alpha 0.4f and a touch should reach no listener, and setButtonsEnabled(true) should restore both. The touch should be simulated as a real tap, because performClick() does not check whether a view is enabled.

@@ -11,10 +11,17 @@
 
 /**
  * Centered hint dialog with a title, a content text and one or two buttons, all taken from an
- * OperatingHintsDialogConfig. Either button dismisses the dialog, then calls the listener.
+ * OperatingHintsDialogConfig. Either button dismisses the dialog, then calls the listener. With
+ * setDismissOnClick a button can leave the dialog open and only call the listener.
  */
 public class CommonDialog extends AppCompatDialog {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final TextView tvLeft;
+    private final TextView tvRight;
     private OnClickListener onClickListener;
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public CommonDialog(Context context, OperatingHintsDialogConfig config) {
         super(context, R.style.WidgetDialogStyle);
@@ -22,8 +29,8 @@
         DialogWindows.center(this);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
         View vButtonLine = findViewById(R.id.v_button_line);
 
         // An empty title is hidden as well, so a dialog built with title "" shows only its content.
@@ -41,13 +48,17 @@
         }
 
         tvLeft.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.leftOnClick();
             }
         });
         tvRight.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnRightClick) {
+                dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.rightOnClick();
             }
@@ -66,6 +77,28 @@
         setCanceledOnTouchOutside(open);
     }
 
+    /**
+     * Chooses per button whether a click dismisses the dialog, true for both by default. The listener
+     * is called either way. A button set to false leaves the dialog open until the caller calls
+     * dismiss() or the user cancels it.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+    }
+
+    /**
+     * false dims both buttons and ignores taps on them, for the time an action started from the open
+     * dialog is running. It does not change what setOpenBackgroundClick allows.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        tvLeft.setEnabled(enabled);
+        tvLeft.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
+
     public interface OnClickListener {
         void leftOnClick();
 
